The drafts controller can only serve one team. Once the first draft folder has been found, every later request uses that folder, whichever team id is passed, and a slow answer for one team can land on the view after another team has been requested.

Let one controller serve several teams in turn. Each request should use its own team's draft folder, looked up once per team. getFloderId should answer for the team requested last, or null until that team's folder is known. Late results for another team, success or failure, should no longer reach the view. Working with a single team must behave as today.

The controller keeps one string, floderId, as its memory of the draft folder. getFusionResourceDataByNet takes a team id but decides whether to do a lookup purely on whether that string is null. The folder belongs to a team, yet the memory has no notion of which team it came from. That is the whole gap: the method signature promises drafts per team, and the state behind it can hold only one team's answer.

Take two teams, "t1" with draft folder "d1" and "t2" with draft folder "d2". Today a first call for "t1" finds floderId null, runs the lookup, stores "d1" and calls getDraftInfo with "d1" and "t1". A second call for "t2" finds floderId set to "d1" and goes straight to getDraftInfo with "d1" and "t2", a folder and a team that do not belong together. What the server makes of that pair I can't tell from here, but it is probably an error or the wrong list, and "d2" is never discovered for the life of the instance.

This matters because the drafts screen passes the user's rmt_team_id afresh on each call and doesn't hand the controller a fixed team when it is built. If that value changes while the screen is alive, the controller is the piece that goes wrong.

The simplest repair would be to remember the team next to the single uuid and drop the uuid when the team differs. It would pick the right folder, but going back and forth between two teams would repeat the lookup on every switch. The present code clearly wants one lookup and then reuse, so I prefer to keep that property for each team. A map from team id to folder uuid does this with hardly more code, and it stays small because it has one entry per team the user visits.

Asking callers to create a new controller for each team is the other option. I don't like it, since the screen owns its controller and the method already accepts a team id as a parameter. Making that parameter mean what it says is the less surprising way, and no caller has to change.

Fixing the folder choice alone is not enough, because the requests are asynchronous. Suppose "t1" is requested and "t2" follows before the first lookup returns. Both lookups are then in flight, and today each success overwrites floderId, chains its own list request and reports to the view. Whichever list arrives last is what the user ends up with, which may well be the drafts of "t1" while "t2" is wanted. So I also need to know which team was requested last, and I record it in currentTeamId at the top of getFusionResourceDataByNet.

With that in place the rule for callbacks is short: only results for the current team reach the view. On a list success that is an extra condition beside the existing view check. Failures need the same rule, because an error for "t1" shown over a good list for "t2" is just as misleading. The lookup's rejected response, its network failure and the list's network failure all go through one small method, notifyFail, so the rule is written once for them.

The lookup success needs a little more thought. If the answer for "t1" arrives after the user has moved to "t2", the uuid is still correct for "t1", so throwing it away would only cost another request later. I store it under "t1" first and then start the list request only if "t1" is still current. In the overlapping example the map ends up holding "d1" and "d2", one list request goes out for "t2", and the view hears only about "t2". Returning to "t1" later finds "d1" and skips the lookup.

I compare team ids and not a request counter. A counter would also silence the earlier of two requests for the same team, for instance when the user refreshes twice, and today both of those report back. Comparing teams leaves that alone. It also means that going from "t1" to "t2" and back to "t1" may deliver two lists for "t1", which is harmless since both belong to the team being shown.

getFloderId has to follow the same idea. The screen uses it as a fallback when it has no folder of its own, so returning the previous team's uuid after a switch would hand out a wrong directory. It now returns the entry for currentTeamId: "d1" after the lookup for "t1", null right after "t2" is requested, and "d2" once that lookup succeeds. Null before success is already part of its contract, so callers should be prepared for it. Whether the screen clears its own folder value on a team change still has to be checked there.

A null team id is possible in principle, and today it simply flows through to the request. HashMap accepts a null key, and isCurrentTeam handles null on both sides, so that case keeps working as one more team. Before any request, currentTeamId is null and the map is empty, so getFloderId gives null exactly as it does now.

On threads, the callbacks are named for the UI thread and the requests probably start there as well, so a plain map and a plain field are enough. I see no reason to add locking for state that the existing code also holds in an ordinary field.

One consequence should be stated openly. A request overtaken by one for another team now ends without any callback. A view that shows a progress indicator per request and counts them could notice, but one that shows a single indicator is settled by the newer request's result. The comment promising exactly one callback has to say this, and the class comment and the field's description need to speak of teams as well.

A test with a recording view and controllable responses should pin down four things. Two calls for "t1" do one lookup and two list requests, and both lists are delivered. A call for "t2" after "t1" has finished does its own lookup and lists "d2". A late lookup or list result for "t1", whether success or failure, leaves the view untouched once "t2" is requested, while the uuid is still kept. And getFloderId moves from "d1" to null to "d2" across the switch, then back to "d1" at once when "t1" is requested again.

@@ -1,8 +1,9 @@
 /*
- * Loads a team's cloud drafts in two stages. When no draft folder uuid is cached yet, it first
- * asks the resource endpoint for the drafts entry alone, stores the uuid in floderId, and then
- * requests that folder's drafts list. Later calls skip straight to the list request. Every success
- * and failure goes to the view when getView returns one. getRedPointData works apart from this: it
+ * Loads a team's cloud drafts in two stages. When no draft folder uuid is cached yet for the team,
+ * it first asks the resource endpoint for the drafts entry alone, stores the uuid in floderIds, and
+ * then requests that folder's drafts list. Later calls for the same team skip straight to the list
+ * request. One instance can serve several teams in turn: success and failure go to the view, when
+ * getView returns one, only for the team asked for last. getRedPointData works apart from this: it
  * counts pending transfers on the transfer manager's executor and broadcasts the total through
  * EventBus.
  */
@@ -24,20 +25,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FusionDraftController extends BaseController<IFusionDraftView> {
     /**
-     * Cached draft folder uuid. It stays null until the first lookup succeeds, and nothing in this
-     * class resets it, so later calls reuse it for the life of the instance.
+     * Cached draft folder uuids by team id. A team has no entry until its first lookup succeeds, and
+     * nothing in this class removes one, so later calls for that team reuse it for the life of the
+     * instance.
      */
-    private String floderId;
+    private final Map<String, String> floderIds = new HashMap<String, String>();
+    /**
+     * Team of the latest getFusionResourceDataByNet call. Results for any other team are outdated
+     * and are kept away from the view.
+     */
+    private String currentTeamId;
+
     public FusionDraftController(IFusionDraftView view) {
         super(view);
     }
 
-    // The passed folder uuid is ignored; the team's draft folder is looked up once, then used.
+    // The passed folder uuid is ignored; each team's draft folder is looked up once, then used.
     public void getFusionResourceDataByNet(String floderUuid, final String teamId){
-        // The first call chains lookup and list requests inside the lookup callback, so the caller
-        // gets one success or failure callback either way.
+        currentTeamId = teamId;
+        String floderId = floderIds.get(teamId);
+        // The first call for a team chains lookup and list requests inside the lookup callback, so
+        // the caller gets one success or failure callback either way. A request gets none if
+        // another team is asked for before it finishes.
         if (floderId == null) {
             getDraftFolderId(teamId);
             return;
@@ -46,10 +60,25 @@
     }
 
     /**
-     * Returns null until a lookup has succeeded.
+     * Returns the draft folder uuid of the team asked for last, or null until a lookup for that
+     * team has succeeded.
      */
     public String getFloderId() {
-        return floderId;
+        return floderIds.get(currentTeamId);
+    }
+
+    private boolean isCurrentTeam(String teamId) {
+        return teamId == null ? currentTeamId == null : teamId.equals(currentTeamId);
+    }
+
+    /**
+     * Reports a failed request to the view, unless another team has been asked for since.
+     */
+    private void notifyFail(String teamId, String msg, int apiId, int errCode) {
+        IFusionDraftView view = getView();
+        if (view != null && isCurrentTeam(teamId)) {
+            view.getFusionDraftFail(msg, apiId, errCode);
+        }
     }
 
     /**
@@ -65,30 +94,30 @@
                 , req, FusionResourceResp.class, new IUICallBack<FusionResourceResp>() {
                     @Override
                     public void onSuccessUIThread(FusionResourceResp result, int apiId) {
-                        IFusionDraftView view = getView();
-                        if (view != null) {
+                        if (getView() != null) {
                             // Any missing link in the chain errNo, data, drafts, uuid counts as
                             // failure, reported with the response's own errString and errNo. For
                             // example, errNo 0 with drafts null reaches getFusionDraftFail with
                             // code 0.
                             if (result.errNo != 0||result.data == null||result.data.getDrafts()==null||result.data.getDrafts().getUuid()==null) {
-                                view.getFusionDraftFail(result.errString, apiId, result.errNo);
+                                notifyFail(teamId, result.errString, apiId, result.errNo);
                             } else {
                                 String floder_uuid=result.data.getDrafts().getUuid();
                                 // Caching before chaining is what lets later calls to
-                                // getFusionResourceDataByNet skip this lookup.
-                                FusionDraftController.this.floderId=floder_uuid;
-                                getDraftInfo(floder_uuid,teamId);
+                                // getFusionResourceDataByNet skip this lookup. The uuid is right
+                                // for its team even if another team has been asked for since.
+                                floderIds.put(teamId, floder_uuid);
+                                // An outdated lookup stops here; its list would not be shown.
+                                if (isCurrentTeam(teamId)) {
+                                    getDraftInfo(floder_uuid,teamId);
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onFailUIThread(String msg, int apiId, int errCode) {
-                        IFusionDraftView view = getView();
-                        if (view != null) {
-                            view.getFusionDraftFail(msg, apiId, errCode);
-                        }
+                        notifyFail(teamId, msg, apiId, errCode);
                     }
                 });
     }
@@ -104,7 +133,8 @@
             @Override
             public void onSuccessUIThread(DraftResourceResp result, int apiId) {
                 IFusionDraftView view = getView();
-                if (view != null) {
+                // A late reply for another team must not replace the current team's drafts.
+                if (view != null && isCurrentTeam(teamId)) {
                     if (result.errNo != 0) {
                         view.getFusionDraftFail(result.errString, apiId, result.errNo);
                     } else {
@@ -117,11 +147,7 @@
 
             @Override
             public void onFailUIThread(String msg, int apiId, int errCode) {
-                IFusionDraftView view = getView();
-                if (view != null) {
-                    view.getFusionDraftFail(msg, apiId, errCode);
-                }
-
+                notifyFail(teamId, msg, apiId, errCode);
             }
         });
 
